Fetching notifications gives up at the first entry in the reply that cannot be read. The entries before it are saved, every entry after it is silently dropped, and the screen still receives the server's own success code. One malformed entry can therefore hide all later notifications on each fetch, with nothing to show for it. An unreadable entry should cost only itself. Screens should also be able, if they wish, to learn how many entries arrived and how many were saved. Existing callers must keep getting the same result code.

The weak point is the loop over the "notification" array. It takes each element with getJSONObject, builds a Notification from it and writes it in its own transaction. Nothing inside the loop handles a failure, so the first element that cannot be read ends the whole pass. The comment there half admits this: if row 5 fails to parse, rows 0 to 4 stay stored. It does not mention that row 6 and everything after it are never looked at.

The failure is also invisible. By the time parseJson runs, errorCode already holds what the server sent, or 0 when it sent nothing. The exception leaves parseJson and lands in the catch blocks of doInBackground, which do not touch the code on the JSONException path as far as the method's final return goes. The ResultHandler is then told the same thing it would hear after a complete store.

Take a reply with no error_code and three elements: a valid object, the bare string "x", and another valid object. Today the first is written, getJSONObject(1) throws because a string is not an object, and the third is lost, while the code stays 0. With the new loop the first and third are both written, the code is still 0, and a screen that asks is told 2 stored out of 3 received. If the bad element came first, today's loop would store nothing at all, and the new one would still store the two good ones.

I want the skipping to cover reading only, so that step moves into a small helper, readRow, which returns null for an element it cannot turn into a Notification. It catches Exception rather than just JSONException. getJSONObject fails with a JSONException, but the Notification constructor interprets the fields, and a bad value there could probably surface as an unchecked exception too. From the user's side both are the same unreadable entry. The stack trace is still printed, as the task does for its other failures.

Storage failures are a different matter, and I leave them outside the helper. If executeTransaction throws, the trouble may well be with the database rather than with one row, and pushing on through the remaining rows could repeat the same failure many times over. That exception still leaves the loop, and the rows already written stay written. The comment about row 5 has to say "storing" instead of "parse", because parsing no longer ends the loop.

Collecting all readable rows and writing them in a single transaction is tempting, since it would be cheaper. It would also change what survives a storage failure: today the earlier rows are kept, and one shared transaction would roll them all back. That works against the aim of losing as little as possible, so one transaction per row stays.

For reporting, the obvious shortcut is to return a different code when something was skipped. I reject it, because the integer handed to ResultHandler is the server's code, and screens presumably judge it by the server's meanings. An invented value could collide with a real one, or turn a mostly good fetch into an error message. Changing ResultHandler itself would reach well beyond this task. A second, optional handler, set through its own with-method in the same manner as withCompleteHandler, leaves every present call as it is.

The handler, StoreHandler, receives two numbers, stored and received. I prefer that pair to stored and skipped because it stays honest when storing breaks off early. If ten rows arrive and the fourth write throws, the handler hears 3 of 10, whereas a skipped count would be 0 and suggest that all was well. receivedCount is therefore set from the array length before the loop starts, and storedCount rises only after executeTransaction has returned.

The counts live in two fields. doInBackground finishes before onPostExecute runs, and AsyncTask supports passing state between the two in this way, so no locking is needed. An AsyncTask instance can be executed only once, so the counts never carry over from an earlier run. In onPostExecute the counts are delivered before the code, so a screen that uses both already has the numbers when its completion callback fires. A cancelled task reaches neither handler, since both calls sit in onPostExecute.

Several cases end in 0 of 0: a refused reply, a failed request, a reply without the array, and an empty array. The handler does not separate them, and the code delivered right afterwards is still the place to look for a server error. A "notification" value that is not an array at all also gives 0 of 0. There getJSONArray still throws out of parseJson, as it does now, because no list exists to salvage anything from. The comment on parseJson should name that case, since a bad row no longer sends an exception through it.

One subtlety is what "stored" means. copyToRealmOrUpdate overwrites by primary key, so two elements with the same key count as two writes but leave one row. The parameter description says that overwriting counts. It also remains to be checked whether the Notification constructor swallows problems with individual fields itself. If it does, such an element is still stored as it is today and counted as stored, because only a failure that leaves the constructor marks the element as unreadable.

Tests should pin down the mixed array above, with the bad element first, in the middle and last, checking both the rows in Realm and the pair of counts. An array made only of bad elements should give 0 stored with the full received number and an unchanged code. A failing write partway through should keep the earlier rows and report them. It is also worth asserting that the store handler is called before the result handler, and that a task with only a ResultHandler receives exactly the code it gets now.

@@ -2,8 +2,9 @@
  * Downloads the user's notifications and saves each one into the default Realm, adding new rows or
  * overwriting existing ones by primary key. doInBackground sends the stored mobile number, the
  * session token and an empty art id. On a 200 reply it reads error_code and calls parseJson only
- * when ErrorCode.hasError reports no error. onPostExecute then passes the code to the optional
- * ResultHandler on the UI thread.
+ * when ErrorCode.hasError reports no error. A row that cannot be read is skipped and the rows after
+ * it are still stored. onPostExecute then passes the row counts to the optional StoreHandler and
+ * the code to the optional ResultHandler, both on the UI thread.
  */
 package com.mimefen.notification;
 
@@ -28,6 +29,22 @@
 
     private Context context;
     private ResultHandler resultHandler;
+    private StoreHandler storeHandler;
+    // Both are written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private int receivedCount = 0;
+    private int storedCount = 0;
+
+    /**
+     * Told once per finished run how much of the reply reached the default Realm.
+     */
+    public interface StoreHandler {
+
+        /**
+         * @param stored rows written, whether new or overwriting an existing one
+         * @param received rows in the reply, or 0 when there was no list to read
+         */
+        void onStored(int stored, int received);
+    }
 
     public FetchNotification(Context context) {
         this.context = context;
@@ -35,6 +52,15 @@
 
     public FetchNotification withCompleteHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        return this;
+    }
+
+    /**
+     * Sets an optional handler for the row counts. It is called on the UI thread just before the
+     * ResultHandler, also when the fetch failed and both counts are 0.
+     */
+    public FetchNotification withStoreHandler(StoreHandler storeHandler) {
+        this.storeHandler = storeHandler;
         return this;
     }
 
@@ -66,6 +92,8 @@
                     errorCode = 0;
                 }
                 if(!ErrorCode.hasError(errorCode)) {
+                    // Rows that cannot be read do not change the server's code. Only the counts
+                    // tell a partial store from a full one.
                     parseJson(responseJson);
                 }
             }
@@ -78,8 +106,23 @@
     }
 
     /**
+     * Returns the row at the index, or null when the entry is not an object or no Notification can
+     * be built from it. Exception is caught rather than JSONException because a bad value may also
+     * surface as an unchecked one.
+     */
+    private Notification readRow(JSONArray notificationArray, int index) {
+        try {
+            return new Notification(notificationArray.getJSONObject(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens its own Realm on the calling background thread and closes it in finally. A
-     * JSONException therefore still releases the instance before it propagates to doInBackground.
+     * "notification" value that is not an array throws a JSONException, which still releases the
+     * instance before it propagates to doInBackground.
      */
     private void parseJson(JSONObject json) throws JSONException{
         final Realm realm = Realm.getDefaultInstance();
@@ -91,14 +134,20 @@
                 notificationArray = json.getJSONArray("notification");
             }
             if(notificationArray != null) {
-                for(int i = 0; i < notificationArray.length(); i++) {
-                    JSONObject obj = notificationArray.getJSONObject(i);
-                            final Notification notification  = new Notification(obj);
-                            // Each row is committed in its own transaction. If row 5 fails to
-                            // parse, rows 0 to 4 stay stored.
-                            realm.executeTransaction(realm1 -> {
-                                realm1.copyToRealmOrUpdate(notification);
-                            });
+                receivedCount = notificationArray.length();
+                for(int i = 0; i < receivedCount; i++) {
+                    final Notification notification = readRow(notificationArray, i);
+                    // An unreadable row costs only itself. It shows up as a stored count below the
+                    // received one.
+                    if(notification == null) {
+                        continue;
+                    }
+                    // Each row is committed in its own transaction. If storing row 5 fails, the
+                    // rows stored before it stay stored.
+                    realm.executeTransaction(realm1 -> {
+                        realm1.copyToRealmOrUpdate(notification);
+                    });
+                    storedCount++;
 
                 }
             }
@@ -110,6 +159,10 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // The counts go first so that they are known when the code arrives.
+        if(storeHandler != null) {
+            storeHandler.onStored(storedCount, receivedCount);
+        }
         if(resultHandler != null) {
             resultHandler.onCompletion(result);
         }
